A clip's frame in the track can only be worked out fitted inside the track, which leaves bars whenever the aspect ratios differ. Callers that want the clip to cover the whole track, cropping the side that overflows, need a centred frame computed that way as well.

Today getRatioFrame takes the clip's natural size and the track size and picks the smaller of the two scale factors with Math.min. The clip is always fitted inside the track and centred, so the returned RectF stays within 0 to 1. When either size is zero it returns the whole track, RectF(0, 0, 1, 1). There is no way to ask for the other common placement, a cover or fill, where the clip fills the track and is cropped on one side. A caller that wants that would have to repeat the same arithmetic with the larger factor.

The natural fix is an overload that takes a boolean fill and chooses Math.max instead of Math.min when it is set. The existing getRatioFrame(SizeF) then delegates with fill false. This keeps every current caller's result unchanged and keeps the zero-size guard in one place. I prefer this to an enum or a separate getRatioFillFrame. There are only two modes, and the width, height and centring code is shared exactly; only the scale choice differs.

The centring formula (1 - width) / 2 already works for sizes above 1: it gives a negative origin, which is what a crop needs. For fill, the frame can therefore extend past 0 to 1 on one axis. The javadoc has to say this, and the old javadoc's "0 to 1" statement now belongs only to the fit case. The zero-size guard still returns the whole track in both modes. A clip whose aspect matches the track gets the same frame in both modes, because both factors are equal. A test should pin down both modes for one mismatched pair and the equal-aspect case.

Take a 1920x1080 clip in a 1080x1080 track. Without fill, the scale factors are 0.5625 and 1, and the smaller wins. That gives width 1, height 0.5625 and origin (0, 0.21875), as now. With fill, the scale is 1, so width is 1920/1080 ≈ 1.7778, height is 1, and the origin is about (-0.3889, 0). The clip then covers the track and is cropped evenly left and right.

@@ -194,13 +194,25 @@
      * fitted inside the track and centred.
      */
     public RectF getRatioFrame(SizeF trackSize) {
+        return getRatioFrame(trackSize, false);
+    }
+
+    /**
+     * The clip's frame in the track as ratios of the track size, centred. Without fill the clip's
+     * natural size is fitted inside the track (0 to 1); with fill it is scaled to cover the whole
+     * track, so the overflowing side gets a negative origin and a size above 1.
+     */
+    public RectF getRatioFrame(SizeF trackSize, boolean fill) {
         SizeF size = getNaturalSize();
         // A zero size on either side can't be fitted, so the frame is the whole track.
         if (size.isZero() || trackSize.isZero()) return new RectF(0, 0, 1, 1);
         // The smaller of the two scale factors keeps the whole clip inside the track: a 1920x1080
         // clip in a 1080x1080 track scales by 0.5625, giving width 1 and height 0.5625 centred at
-        // 0.21875 from the top.
-        float scale = Math.min(trackSize.width / size.width, trackSize.height / size.height);
+        // 0.21875 from the top. With fill the larger one covers the track: the same clip scales by
+        // 1, giving width about 1.7778 and height 1 starting about 0.3889 left of the track.
+        float scaleX = trackSize.width / size.width;
+        float scaleY = trackSize.height / size.height;
+        float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         float width = size.width * scale / trackSize.width;
         float height = size.height * scale / trackSize.height;
         return new RectF((1 - width) / 2, (1 - height) / 2, width, height);
